The repeatable block of credit-form rows has no upper bound. A user can keep tapping add, and code can keep opening groups, however many relatives or entries the form is meant to hold. A form should be able to state the most groups it accepts. Once that many exist, no further group appears by tap or from code, and the add button disappears; it returns when a group is removed. Setting a limit never deletes groups already present, and zero or less means unlimited. Forms that state no limit must behave exactly as they do today.

The layout grows by whole groups, and nothing in the add path asks how many there already are. In onClick the R.id.add case goes straight to taking a fresh id set for the new rows, and open() loops over fields, calling addRowWithId once per template. At the end of onClick only the remove button's visibility is recomputed, from getChildCount() > 1. So the layout knows when there is nothing left to remove, but it has no notion of being full.

The bound belongs in this class rather than in the fragment that builds the form. The group count is derived from the child count, the fixed last child and the number of templates, and fields is private here. A fragment that wanted to stop at three groups would have to repeat that arithmetic and reach for the inner button. A single setter on the layout, setMaxGroupCount, keeps the knowledge where it already lives.

The count itself is (getChildCount() - 1) / fields.size(), because the last child is not a row. I put the comparison in one private method, isGroupLimitReached(), and use >= rather than ==. A caller may set the limit after rows exist, so the layout can legitimately hold more groups than the limit allows, and that state must still count as full. The method answers false when no limit is set, and also when fields is null or empty, which keeps the division safe if the limit is given before any template is registered.

Take three templates, seven children and a wanted maximum of two groups. Today nothing can express that maximum, and open() appends three more rows, giving ten children and three groups. With the limit set to two, (7 - 1) / 3 is 2, 2 >= 2 holds, and open() returns with the seven children untouched. An add tap probably adds its rows in the same one-per-template way, so it runs past the maximum today, and the new check stops it too.

Removal is the other half of the example. After one group of three rows goes, four children remain, (4 - 1) / 3 is 1, and the limit is no longer reached. Since updateAddView() runs at the end of onClick for either button, the add button comes back on that same tap, and the next add is accepted and hides it again.

Hiding the button alone is not enough. The fragment calls addClick() and open() from code, and I expect addClick() to reach the same onClick branch without caring whether the button can be seen. So the add case checks the limit itself. It does so before the id set is taken: otherwise a refused tap would leave the view model holding ids for a group that never appears. Leaving by break rather than return still lets the visibility lines after the switch run.

open() needs its own check because it adds rows without passing through onClick. There the order matters even more, since its first step is creditFormViewModel.clearListId(). Returning after that call would discard the ids of groups that are still on screen, so the check comes first. When rows are added, open() also has to refresh the add button, otherwise a limit of one would leave a button that does nothing. I leave the remove button alone in open(), as it is not touched there today.

The default has to be invisible to existing forms. The fragment builds these layouts and calls resetFields(), addField(), addClick() and open() without any limit, so maxGroupCount starts at NO_GROUP_LIMIT, which is 0. In that state the check is always false and updateAddView() returns without setting anything, so even a button hidden for some other reason is not forced back. Only the setter shows it unconditionally, and then hides it again if the layout is full; this makes lifting a limit work. Negative values are folded into 0, so there is only one meaning of unlimited.

Lowering the limit below the current count is the awkward case. Deleting the surplus groups would throw away what the user has typed, so the setter only hides the button and further adds are refused until enough groups are removed. State restore, which re-adds the saved number of groups, probably goes through the add path as well, so it should respect a limit set beforehand; that is worth confirming on a recreated screen. I do not change what is saved.

A test should pin down the boundary with several templates: with a limit of two, the second add succeeds and hides the button, a third leaves the child count unchanged and takes no new id set, and a removal shows the button again. It should also check that open() on a full layout leaves the id list alone, that setting a limit of one over two groups keeps both, that going back to 0 shows the button, and that a layout with no limit keeps accepting groups.

@@ -5,7 +5,8 @@
  * number. The final child of the layout is treated as fixed: counts subtract it and removal stops
  * short of it. In express mode each new group gets view ids from CreditFormViewModel, and its
  * not-working and retiree checkboxes are linked to the organisation, sector, position and salary
- * controls. The number of groups is saved and re-added on state restore.
+ * controls. The number of groups is saved and re-added on state restore. An optional limit on the
+ * number of groups makes further adds do nothing and hides the add button while it is reached.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -60,6 +61,16 @@
      */
     private CreditFormViewModel creditFormViewModel;
 
+    /**
+     * Value of the group limit that lets the layout grow without bound.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Largest number of groups that add clicks and open() may reach.
+     */
+    private int maxGroupCount = NO_GROUP_LIMIT;
+
     public MultipleAddLayout(Context context) {
         this(context, null);
     }
@@ -75,6 +86,38 @@
 
     }
 
+    /**
+     * Limits the number of groups; zero or less lifts the limit. Groups already present are kept
+     * even when there are more of them than the new limit allows, only adding is stopped.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(maxGroupCount, NO_GROUP_LIMIT);
+        // Shown first so that raising or lifting the limit brings a hidden button back.
+        addView.setVisibility(VISIBLE);
+        updateAddView();
+    }
+
+    /**
+     * Example: 3 templates and 7 children are 2 groups, so a limit of 2 is reached and a limit of
+     * 3 is not. Without templates there are no groups to count.
+     */
+    private boolean isGroupLimitReached() {
+        if (maxGroupCount == NO_GROUP_LIMIT || fields == null || fields.isEmpty()) {
+            return false;
+        }
+        return (getChildCount() - 1) / fields.size() >= maxGroupCount;
+    }
+
+    /**
+     * Leaves the add button alone when no limit is set.
+     */
+    private void updateAddView() {
+        if (maxGroupCount == NO_GROUP_LIMIT) {
+            return;
+        }
+        addView.setVisibility(isGroupLimitReached() ? GONE : VISIBLE);
+    }
+
     public void setCreditFormViewModel(CreditFormViewModel creditFormViewModel) {
         this.creditFormViewModel = creditFormViewModel;
     }
@@ -100,6 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
+                // Checked before an id set is taken, so a refused add leaves no unused ids behind.
+                if (isGroupLimitReached()) {
+                    break;
+                }
                 // A fresh id set is taken before the rows are added so the express wiring can find
                 // this group's controls; without a view model viewsId stays null and that wiring
                 // is skipped.
@@ -129,6 +176,7 @@
 
         // The remove button shows only while at least one row remains besides the fixed child.
         removeView.setVisibility(getChildCount() > 1 ? VISIBLE : GONE);
+        updateAddView();
     }
 
     /**
@@ -239,16 +287,20 @@
 
     /**
      * Starts a fresh first group: the view model's id list is cleared before a new id set is
-     * taken. Unlike the add click, this needs the view model and templates to be set.
+     * taken. Unlike the add click, this needs the view model and templates to be set. Does nothing
+     * when the group limit is already reached, so the groups on screen keep their ids.
      */
     public void open() {
+        if (isGroupLimitReached()) {
+            return;
+        }
         creditFormViewModel.clearListId();
         RelativesCreditViewsId viewsId = creditFormViewModel.addViewsId();
         for (Field row : fields) {
             addRowWithId(row, 0, getChildCount() - 1, viewsId);
         }
         addAdditionalLogicForExpress(viewsId);
-
+        updateAddView();
     }
 
     @Override
